The microphone check only answers yes or no. A recorder that cannot be created, one that never initializes, one that will not start recording and one that records but delivers no audio all come back as the same false, so a screen cannot tell the user what to do about it. Callers should be able to ask for the outcome of the check and get a distinct answer for each of these cases, as well as for a working microphone. The existing yes/no checks must keep giving exactly the answers they give today.

The probe already goes through clearly separate stages: it constructs an AudioRecord, starts it and reads one chunk of 1024 bytes. Each stage has its own way of failing, and the code has a separate return for each of them. All of those returns say false, though, so the knowledge of which stage failed exists for a moment inside the method and is lost when it returns.

That matters because the remedies differ. If the constructor rejects the parameters, the device probably does not support this rate, channel and encoding, and no user action helps. If the recorder never initializes, a refused permission is a likely cause and the settings screen is the place to send the user. If it initializes but stays stopped, another app probably holds the input. If it runs and the read gives nothing, something is probably muting or blocking the audio. The callers I know of, such as ReadActivity and SingSoundRecorder, only test the boolean with a negation, so today they cannot choose between these messages even if they want to.

The natural step is to let the probe itself return an int code and to make isMicrophoneAvailable a comparison of that code with the success value. The stages stay in one body, in their present order, and there is only one place that decides what counts as a usable microphone. A second method repeating the construct, start and read sequence just to find the reason would open the microphone twice and could reach a different verdict the second time, for example if another app lets go of the input in between.

The class itself suggests another route: minBufferSize is a public static that holds a value from the latest probe, and a last failure reason could sit next to it. I don't want that. The lock covers the probe but not a caller's later read of the field, so a probe on another thread could overwrite the reason between the boolean answer and the lookup. A returned value belongs to the call that produced it. I also prefer int constants to an enum, because the class already declares its settings as public final static int and the AudioRecord states it compares against are ints as well.

I give success the value 0 and the four failures 1 to 4, in the order in which the probe can meet them. The names share the MICROPHONE_ prefix so that they are not confused with the audio configuration constants above them. Callers should compare against the names, but fixed, distinct numbers make the codes easy to put into a log line.

The stopped case needs slightly more than a renamed return. When startRecording throws on a recorder that did not initialize, the IllegalStateException is printed and the flow continues, so the recording state is still stopped. An initialized recorder that fails to start ends up in the same stopped state. The recording state alone therefore cannot separate the two, but getState can: anything other than STATE_INITIALIZED means the recorder never got as far as being usable. I ask for it inside the stopped branch, where it only picks between two failure codes and cannot turn a failure into a success.

Two returns are corner cases. A recording state that is neither recording nor stopped is probably never seen in practice, but that branch returns false today, and the nearest honest code is that recording did not start. The last return true is reached only if the recorder reference is null after construction, which a completed constructor call cannot produce; I map it to the available code so that the boolean derived from it would still be true.

Take a read that returns 0 after a normal start. At present the recorder is stopped and released and the caller gets false. With the new code the same stop and release happen, the probe answers 4, MICROPHONE_NO_AUDIO, and isMicrophoneAvailable compares 4 with 0 and still gives false. For a read that returns 1024, the present answer is true; the probe gives 0 and the boolean stays true. If the constructor throws IllegalArgumentException, false becomes code 1 behind an unchanged false.

Locking stays as it is in effect. The new method is static synchronized because it now does the writing to minBufferSize, and isMicrophoneAvailable keeps its own modifier. Both use the class monitor, which is reentrant, so the nested call does not block itself, and two probes still cannot overlap.

The stopped branch returns without releasing the recorder, whereas both read outcomes release it. That deserves its own look, but it is a question of resource handling and not of what the check reports, so I leave it alone here. The comments do need attention: the header says every failure gives false, and the note about other recording states points to a false return further down. Both have to speak of codes instead.

A test should replace AudioRecord with a fake and pin one code per stage: a throwing constructor, an uninitialized recorder whose start throws, an initialized one that stays stopped, a read of 0, a negative read and a positive read. For each of these it should also assert that isMicrophoneAvailable is true only for the positive read. The pair that deserves most care is uninitialized against initialized but stopped, since that is the only distinction the present flow does not already make.

@@ -1,10 +1,11 @@
 /*
  * Probes the microphone by opening a 16 kHz mono 16-bit PCM AudioRecord on the mic with the
- * smallest buffer the platform reports, starting it and reading one 1024-byte chunk. It returns
- * true only when recording started and the read gave a positive byte count. An
- * IllegalArgumentException from the constructor, a stopped state after start, or a failed or empty
- * read all give false. The probe is synchronized because it writes the shared static
- * minBufferSize, and hasRecordPermission simply delegates to it.
+ * smallest buffer the platform reports, starting it and reading one 1024-byte chunk.
+ * probeMicrophone returns MICROPHONE_AVAILABLE only when recording started and the read gave a
+ * positive byte count. An IllegalArgumentException from the constructor, a recorder that did not
+ * initialize, a stopped state after start, and a failed or empty read each have their own code.
+ * isMicrophoneAvailable reduces that code to true or false, and hasRecordPermission simply
+ * delegates to it. The probe is synchronized because it writes the shared static minBufferSize.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public final static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     public final static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     public final static int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+
+    /** Probe result: recording started and audio arrived. */
+    public final static int MICROPHONE_AVAILABLE = 0;
+    /** Probe result: AudioRecord rejected the rate, channel, encoding or buffer size. */
+    public final static int MICROPHONE_UNSUPPORTED = 1;
+    /** Probe result: the recorder was created but did not initialize. */
+    public final static int MICROPHONE_NOT_INITIALIZED = 2;
+    /** Probe result: the recorder initialized but recording did not start. */
+    public final static int MICROPHONE_NOT_STARTED = 3;
+    /** Probe result: recording started but the read failed or was empty. */
+    public final static int MICROPHONE_NO_AUDIO = 4;
+
     /**
      * Shared result of the latest probe: reset to 0 and recomputed on every call, so it holds the
      * size from the last call.
@@ -31,6 +44,17 @@
      * @return true
      */
     public static synchronized boolean isMicrophoneAvailable(Context context) {
+        return probeMicrophone(context) == MICROPHONE_AVAILABLE;
+    }
+
+    /**
+     * Runs the probe and tells at which stage it failed, so that a caller can show a fitting
+     * message.
+     *
+     * @param context 上下文
+     * @return MICROPHONE_AVAILABLE, or the MICROPHONE_ code of the stage that failed
+     */
+    public static synchronized int probeMicrophone(Context context) {
         minBufferSize = 0;
         // Buffer size computed for the fixed rate, channel and encoding constants above; it goes
         // straight into the constructor.
@@ -46,7 +70,7 @@
                     minBufferSize);
         } catch (IllegalArgumentException e) {
             String message = "new AudioRecord IllegalArgumentException e = " + e.toString();
-            return false;
+            return MICROPHONE_UNSUPPORTED;
         }
 
         boolean isRecordState = false;
@@ -59,16 +83,20 @@
                 e.printStackTrace();
             }
             // Any state other than recording or stopped leaves isRecordState false, which leads to
-            // the false return further down.
+            // the MICROPHONE_NOT_STARTED return further down.
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING || audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                 isRecordState = true;
 
             }
             if (isRecordState) {
                 // A recorder that is still stopped after startRecording did not start, which
-                // counts as no usable microphone.
+                // counts as no usable microphone. Only getState separates a recorder that never
+                // initialized from one that was ready but could not start.
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                    return false;
+                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        return MICROPHONE_NOT_INITIALIZED;
+                    }
+                    return MICROPHONE_NOT_STARTED;
                 } else {
                     byte[] buffer = new byte[1024];
                     // Reads at most 1024 bytes. A positive count shows audio really arrived;
@@ -79,21 +107,21 @@
                         // frees it for other users.
                         audioRecord.stop();
                         audioRecord.release();
-                        return true;
+                        return MICROPHONE_AVAILABLE;
                     } else {
                         audioRecord.stop();
                         audioRecord.release();
-                        return false;
+                        return MICROPHONE_NO_AUDIO;
                     }
 
                 }
             } else {
-                return false;
+                return MICROPHONE_NOT_STARTED;
             }
 
 
         }
-        return true;
+        return MICROPHONE_AVAILABLE;
     }
 
     /** The same as isMicrophoneAvailable. */
